When the automatic provider search runs, every auto-suggestion from Získej becomes its own pending provision, with its sigla passed to the library loader exactly as received. If the same library is suggested twice, the seeking gets two pending provisions for it. A sigla in lowercase or with stray spaces ignores the uppercase contract and can lead to a separate library. Blank siglas are still sent to the loader, and a missing one aborts the whole search.

The search should produce one provision per distinct, cleaned sigla, in suggestion order, and skip missing or blank siglas.

Today `getAndSaveZiskejOrderOfAutoSuggestions` takes the list returned by `getTicketAutoSuggestionBlocking` and maps it one to one with `ListUtil.convert`. Each `AutoSuggestion` goes to `createNewIllSeekingProvision`, which reads `source.sigla()` and hands it straight to `getProviderLibrary`. There is no step between the remote answer and the provisions that replace the pending ones. Whatever the service returns is taken as the exact list of libraries to ask.

That gap matters in three ways I can read from the lines. First, `getProviderLibrary` declares its parameter `@NonNull @Uppercase`, but nothing makes the value uppercase. The loader it calls is named `newLibraryCreatingContextualLibraryBySiglaLoader`, so it probably creates a library when no existing one matches. A lowercase or space-padded variant of a known sigla could then produce a second library record instead of finding the existing one. Second, if two suggestions name the same library, the seeking gets two pending provisions aimed at one provider. Third, a blank sigla still reaches the loader. A null sigla trips the `@NonNull` check in `getProviderLibrary` in the middle of the conversion. Although the ticket has already been switched to automatic mode by then, the search ends with an exception and nothing is saved.

I could fix this inside `getProviderLibrary` by uppercasing there. That handles case only. It does nothing about duplicates, since the conversion would still create one provision per suggestion. Deduplicating the finished `SeekingProvision` objects would mean comparing provider libraries after the loader has already run, and possibly created records, for the doubtful variants. The clean place to act is before any provision or library lookup exists. The suggestions should be reduced to an ordered list of distinct, normalized siglas, and each of those should become a provision.

So I am adding a private static helper, `distinctProviderSiglas`, which walks the suggestions in order. For each one it skips a null sigla, then trims and uppercases it with `Locale.ROOT`. I use the root locale so that locale-specific case rules cannot change the letters of a code. The result is dropped if it is empty and otherwise added to a `LinkedHashSet`, which keeps the first position of each sigla and ignores later repeats. The set is returned as a new `ArrayList`. `getAndSaveZiskejOrderOfAutoSuggestions` then converts that list of strings with the same `ListUtil.convert` call it already uses.

`createNewIllSeekingProvision` then takes the sigla rather than the `AutoSuggestion`. It only ever read `sigla()` from the suggestion, so nothing is lost. Its parameter carries `@NonNull @Uppercase` like the one in `getProviderLibrary`, so the contract is visible where the value enters. The rest of the constructor call stays as it is: fresh UUID, the seeking id, the resolved provider, the default delivery channel and the run of nulls. The comment above it must now say the provider comes from the normalized sigla. The header comment at the top of the file says each suggestion becomes a provision, which will no longer be true, so I rewrite it to describe the trimming, uppercasing, skipping and first-position deduplication. I also extend the Javadoc of `getProviderLibrary` to say where its siglas come from. The new imports are `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library.

Take an example. The suggestions carry the siglas "ABA001", "aba001", " BOA001 " and "". Today that gives four pending provisions. The loader is called with "ABA001", "aba001", " BOA001 " and "", and the middle two probably create new library records. With the new code the helper yields "ABA001" and "BOA001". That gives exactly two provisions, for ABA001 then BOA001, and the loader never sees a lowercase, padded or empty value.

A second example is a single suggestion whose sigla is null. Today `getProviderLibrary` throws before `touchProvisionList` runs, so the seeking is not saved even though the ticket is already in automatic mode. Now the helper returns an empty list. `replacePending` receives an empty list, the same outcome as a ticket with no suggestions at all, and the modified seeking is saved. This is a caller-visible change: a null sigla no longer raises an exception. The comment on the suggestions fetch now says that only-blank siglas also lead to an empty list.

Some things stay the same. The check `canAutoSearchProvisions().throwIfCannot()` still runs before any remote call. The ticket is still fetched before `setTicketDkAuto`, and the suggestions are still requested with that earlier ticket. Suggestion order still decides provision order, because the linked set keeps insertion order. The saved seeking is still the one returned by `touchProvisionList`. No constructor parameter changes, so the construction in `ZiskejIllConfig` keeps compiling and wiring the same three collaborators.

There are a few edge cases. A sigla of only whitespace counts as blank and is skipped. Two siglas that differ only by surrounding spaces or by case collapse into one. Siglas that differ in their actual characters stay separate; I do not try any fuzzier matching, because the service's codes are meant to be exact. Inner spaces are not touched, since `trim` removes only the ends. The helper is static and reads nothing but its argument, which keeps it independent of the command and easy to test directly.

A test should pin several things: case-variant and padded duplicates collapse to one provision, at the position of their first occurrence; blank and null siglas produce no provision and no loader call; the loader receives only uppercase, trimmed values; and an input with no usable siglas still saves the seeking with an empty pending list. It should also confirm that distinct siglas keep the service's order in the provisions passed to `replacePending`.

@@ -1,10 +1,11 @@
 /*
  * Starts an automatic provider search for one seeking through the Získej client. It first requires
  * the seeking to allow auto-search. It then fetches the Získej ticket and switches it to automatic
- * mode. Next it fetches the ticket's auto-suggestions, blocking until they arrive. Each suggestion
- * becomes a new provision whose provider library is resolved from the suggestion's sigla in the
- * command's department. These provisions replace the seeking's pending ones, and the modified
- * seeking is saved.
+ * mode. Next it fetches the ticket's auto-suggestions, blocking until they arrive. The suggested
+ * siglas are trimmed and upper-cased; missing or blank ones are skipped and repeated ones are kept
+ * only at their first position. Each remaining sigla becomes a new provision whose provider library
+ * is resolved in the command's department. These provisions replace the seeking's pending ones,
+ * and the modified seeking is saved.
  */
 package cz.sollania.portaro.ext.ziskej.impl;
 
@@ -24,7 +25,11 @@
 import cz.sollania.portaro.loan.ill.process.SeekingProvisionsSearchStartCommand;
 import cz.sollania.portaro.user.BasicUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -66,23 +71,25 @@
   }
 
   private          void                getAndSaveZiskejOrderOfAutoSuggestions(SeekingProvisionsSearchStartCommand command, ZiskejTicket ticket) {
-    // With no suggestions, an empty list reaches replacePending.
+    // With no suggestions, or only missing or blank siglas, an empty list reaches replacePending.
     List<AutoSuggestion> autoSuggestions = this.contextualZiskejClient.getTicketAutoSuggestionBlocking(command.ctx(), ticket);
 
-    List<SeekingProvision> pendingProvisions = ListUtil.convert(autoSuggestions, suggestion -> createNewIllSeekingProvision(command, suggestion));
+    // One provision per distinct normalized sigla, in the order the suggestions first name it.
+    List<String> providerSiglas = distinctProviderSiglas(autoSuggestions);
+    List<SeekingProvision> pendingProvisions = ListUtil.convert(providerSiglas, sigla -> createNewIllSeekingProvision(command, sigla));
 
     // The seeking returned by touchProvisionList is the one saved, not command.seeking() itself.
     Seeking modified = command.seeking().touchProvisionList(provisionList -> provisionList.replacePending(pendingProvisions));
     seekingSaver.save(modified);
   }
 
-  private          SeekingProvision    createNewIllSeekingProvision(SeekingProvisionsSearchStartCommand command, AutoSuggestion source) {
-    // Each provision gets a fresh UUID, the seeking's id, the provider resolved from the sigla and
-    // the default delivery channel; every other field is null.
+  private          SeekingProvision    createNewIllSeekingProvision(SeekingProvisionsSearchStartCommand command, @NonNull @Uppercase String providerSigla) {
+    // Each provision gets a fresh UUID, the seeking's id, the provider resolved from the normalized
+    // sigla and the default delivery channel; every other field is null.
     return new SeekingProvision(
             UuidGenerator.forIdentifier(),
             command.seeking().getId(),
-            getProviderLibrary(source.sigla(), command.ctx()),
+            getProviderLibrary(providerSigla, command.ctx()),
             null,
             SeekingProvisionDeliveryChannel.DEFAULT_PROVIDER.get(),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
@@ -90,9 +97,32 @@
   }
   /**
    * The sigla must be non-null and uppercase, and it is resolved against the command's department.
+   * Callers pass only siglas produced by {@link #distinctProviderSiglas(List)}.
    */
   private          BasicUser           getProviderLibrary(@NonNull @Uppercase String sigla, @NonNull Department ctx) {
     return this.newLibraryCreatingContextualLibraryBySiglaLoader.getOn(sigla, ctx);
   }
 
+  /**
+   * Turns the auto-suggestions into the siglas of the libraries to ask. Each sigla is trimmed and
+   * upper-cased, so that the library loader, which expects uppercase and creates a library when
+   * none matches, never sees a lowercase or padded variant of an existing sigla. Missing and blank
+   * siglas are skipped, and a sigla suggested more than once is kept only at its first position,
+   * so that the seeking never gets two pending provisions from the same library.
+   */
+  private static   List<String>        distinctProviderSiglas(@NonNull List<AutoSuggestion> autoSuggestions) {
+    Set<String> siglas = new LinkedHashSet<>();
+    for (AutoSuggestion suggestion : autoSuggestions) {
+      String sigla = suggestion.sigla();
+      if (sigla == null) {
+        continue;
+      }
+      String normalized = sigla.trim().toUpperCase(Locale.ROOT);
+      if (!normalized.isEmpty()) {
+        siglas.add(normalized);
+      }
+    }
+    return new ArrayList<>(siglas);
+  }
+
 }
